When copying the Quran, Mafatih or Sahife database fails, the dashboard still writes the saved notes and bookmarks into that book's database. The Quran task also still moves the khatm record into the Quran settings. The copy has not succeeded, so the write lands in an old or half-written database, or fails silently. The next tap retries the whole copy and carries the same notes over a second time. Carried-over data should be written only once the new database is in place. A failed copy should then leave nothing behind for the retry to duplicate.

Three of the five copy tasks do more than copy. MafatihCopy, SahifaCopy and QuranCopy run three steps in doInBackground: read the old notes and bookmarks through noteForAllBooks and bookMarkForAllBooks, call copyDatabase, then write the lists through mafatihDb, sahifeDB or quranDB. QuranCopy then reads the khatm record from bookMarkForAllBooks and stores its id and note in QuranSetting. Only copyDatabase can set failed, and it sets it only when CopyDB.executeDB throws an IOException. Nothing between the copy and the write looks at that flag. The Mafatih comment even says so: setMafatihBackups "runs whether or not the copy succeeded".

So a failed copy is followed by a write into a database that is not the new one. It is either the previous file left in place or whatever the interrupted copy produced. Either the write lands there, or it throws and the exception is swallowed by the surrounding catch. onPostExecute then sees failed, dismisses the dialog and records nothing. First launch and the book's installed version stay unset, so the next tap on any action of that book starts the same task again. It reads the old notes again and copies. This time it probably overwrites the file, so anything written into it before is lost anyway. The write after the first failure therefore achieves nothing useful. At best it is wasted work, and at worst it mixes carried-over rows into a file of an unknown schema. If that file survives a partial copy, the rows end up there twice.

Take a Sahife user with two notes in the old data, and suppose executeDB throws. Today the two notes are read, the copy fails, and setNewNotFromOldVersion is still called with those two notes against sahifeDB. The dialog closes and nothing opens. With the change, the two notes are read, the copy fails, and nothing is written. On the next tap the notes are read again, the copy succeeds, and the two notes are written once into the fresh database. The pending action then opens.

The fix I want is to make the write conditional on the copy. Inside doInBackground, after copyDatabase, I check failed and only then call the set-backups method. The field is already set on the worker thread by copyDatabase, and the check runs on that same thread right after, so no visibility question arises. The read stays unconditional and before the copy, because it has to see the old data before the copy replaces it. The class comment on MafatihCopy already states that order.

Another option would be to have copyDatabase return a boolean, or to check failed inside each set-backups method. Returning a value would change three copyDatabase methods that are deliberately shaped like those in ResaleCopy and NahjCopy, and failed is still needed in onPostExecute. Checking inside the set methods would hide the dependency away from the place where the order is decided. A single condition in doInBackground keeps the sequence readable in one spot.

For QuranCopy the khatm transfer belongs with the restore. Its class comment says it runs after the restore. It reads the old bookmark data, and on a failed copy the flags stay unset, so the transfer would run again on the retry anyway. I move those lines unchanged into a small private method next to the other backup helpers and call it in the same guarded branch after setQuranBackups. A note of "3" still stores step 4, and a null note still leaves the step untouched. The only difference is that neither setting is touched when the copy failed. I deliberately do not add a try around the parse or change how the khatm record is fetched. That would be a separate concern, and behaviour on the success path should stay exactly as it is.

Comments have to follow. The MafatihCopy doInBackground comment describes "three steps in this order" and says that a failure while carrying notes over still lets the action open. The second half stays true, but the write no longer always runs, so I reword it. The javadoc on setMafatihBackups says it runs whether or not the copy succeeded, which becomes false. The MafatihCopy class comment can say plainly that the write comes only after a successful copy. The QuranCopy class comment should mention that the khatm move is also skipped on failure. SahifaCopy's comment only says it follows MafatihCopy, which stays accurate.

Edge cases. If the read throws, the fields keep their earlier lists exactly as before, and on success those lists are written as today. If the copy succeeds but the write throws, the exception is still swallowed and the action still opens, so that path is unchanged. ResaleCopy and NahjCopy carry nothing over and need no change. onPostExecute is untouched: it dismisses the dialog and, on success, records first launch, the version and opens pendingItem.

Nothing a caller of the activity can observe on the success path changes. The back-press handling exercised by the start test and the static shamsObject read by the 3D list item view are untouched. The difference shows only when CopyDB.executeDB throws.

A test should make CopyDB.executeDB throw an IOException for one of the three books and check two things. The database's setNewNotFromOldVersion and setNewBookMarkFromOldVersion must not be called. For Quran, the QuranSetting termination values must keep what they held before. A second case with a successful copy should confirm that both writes happen exactly once and the khatm note "3" yields step 4.

@@ -814,7 +814,8 @@
 
 	/**
 	 * Wraps the Mafatih copy between reading the old notes and bookmarks and writing them into the
-	 * new database, so the read has to come before the copy and the write after it.
+	 * new database, so the read has to come before the copy and the write after it. The write runs
+	 * only when the copy succeeded, so a failed copy leaves nothing behind for the retry to repeat.
 	 */
 	private class MafatihCopy extends AsyncTask<Void,Void,Void> {
 		private boolean failed;
@@ -830,11 +831,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The three steps run on the worker thread in this order; only copyDatabase can set
-			// failed, so an error while carrying notes over still lets the pending action open.
+			// The steps run on the worker thread in this order; the write is skipped when the copy
+			// failed, because the next tap reads the old data again and retries the whole sequence.
+			// Only copyDatabase can set failed, so an error while carrying notes over still lets the
+			// pending action open.
 			getMafatihBackups();
 			copyDatabase();
-			setMafatihBackups();
+			if(!failed)
+				setMafatihBackups();
 			return null;
 		}
 
@@ -878,7 +882,7 @@
 		}
 
 		/**
-		 * Runs whether or not the copy succeeded, writing the saved lists through mafatihDb;
+		 * Runs only after a successful copy, writing the saved lists through mafatihDb;
 		 * exceptions are swallowed as in the read.
 		 */
 		private void setMafatihBackups(){
@@ -911,7 +915,9 @@
 		protected Void doInBackground(Void... params) {
 			getsahifeBackups();
 			copyDatabase();
-			setSahifeBackups();
+			// As in MafatihCopy, nothing is written into the database when the copy failed.
+			if(!failed)
+				setSahifeBackups();
 			return null;
 		}
 
@@ -961,7 +967,8 @@
 
 
 	/**
-	 * After the restore this task moves the khatm record into QuranSetting.
+	 * After the restore this task moves the khatm record into QuranSetting. Both the restore and
+	 * the khatm move are skipped when the copy failed, so the retry on the next tap does them once.
 	 */
 	private class QuranCopy extends AsyncTask<Void,Void,Void>{
 		private boolean failed;
@@ -979,15 +986,23 @@
 		protected Void doInBackground(Void[] params) {
 			getQuranBackups();
 			copyDatabase();
-			setQuranBackups();
-			// The khatm record's id becomes the termination step count, and its note, when
-			// present, is parsed as an integer and stored plus one as the termination step.
-			// Example: a note of "3" stores step 4.
+			if(!failed) {
+				setQuranBackups();
+				setKhatmBackup();
+			}
+			return null;
+		}
+
+		/**
+		 * The khatm record's id becomes the termination step count, and its note, when present,
+		 * is parsed as an integer and stored plus one as the termination step.
+		 * Example: a note of "3" stores step 4.
+		 */
+		private void setKhatmBackup(){
 			String note=bookMarkForAllBooks.getKhatmQuran().getNote();
 			QuranSetting.setQuranTerminationStepCount(context,bookMarkForAllBooks.getKhatmQuran().getId());
 			if(note!=null)
 				QuranSetting.setQuranTerminationStep(context, Integer.parseInt(bookMarkForAllBooks.getKhatmQuran().getNote())+1);
-			return null;
 		}
 
 		@Override
